Whether a sound is still ringing is currently read from the notifications on screen. If the courier swipes away the ringing notification, or it is cancelled at the cap, the next message of that kind starts a second ringtone over the first. The ringing state should survive the removal of a notification for as long as the app process lives; after a restart, a sound may start at once. A sound that cannot be loaded should not silence later ones. Cancelling playback should let the next new-order sound play immediately, without posting any notification again. Existing calls must keep compiling.

The rule I want to keep is simple: while a sound is ringing for a tag, another message with the same tag must not start that sound again. The rule itself is sound. What is wrong is where the evidence for it is kept.

At present playNotificationSound asks the system for the active notifications, keeps those with the same tag, and takes the largest Long found in their extras under sound.timeExtraKey. If there is nothing to read, the value falls back to 0. When it decides to play, it writes the new deadline into the extras of the notification that is about to be posted. The deadline therefore exists only as long as that one notification does.

The ringtone has no such tie. It is started with ringtone.play() on a Ringtone object, and nothing in that function connects it to the notification. When the notification goes away, the sound carries on but the record of it is gone. A swipe is enough to cause this. The header comment describes a second way: publish cancels the oldest same-tag notification once the cap is reached, and that can be the one carrying the deadline. In that case publish destroys the evidence just before it looks for it.

Take a new-order sound that starts when elapsedRealtime is 10_000, and assume its soundDuration is 30_000. The deadline is 40_000. The courier dismisses the notification at 15_000, and a second order arrives at 20_000. The present lines find no deadline and use 0, so 20_000 - 0 is 20_000, which is not <= 0, and isRinging is false. A second ringtone starts while the first still has 20 seconds to go. For the new-order sound the second ringtone is also passed to setNotificationRingtone, which probably replaces the reference to the first, so the first one may no longer be stoppable.

With the deadline held in the process, the same sequence behaves properly. The entry for that tag and sound still says 40_000 when the second order arrives, 20_000 <= 40_000 holds, and reserve returns null, so nothing new is started. If the second order arrives at 40_001 instead, the comparison fails, a new deadline of 70_001 is recorded and the sound plays. At exactly 40_000 the sound still counts as ringing, which matches the present `<= 0` check, and I want to keep that bound.

I considered staying with the extras and copying the deadline to another notification whenever one is removed. That would need a hook on every removal path, including swipes, and it has no answer when the removed notification was the only one. Choosing a different notification to evict at the cap would cover only one of the two causes. Persisting the deadline in preferences would survive too much: as far as I know, a Ringtone stops when the process that plays it dies, so a stored deadline would then mute a message although nothing is ringing. A record that lives exactly as long as the process fits the thing it describes.

This does change one case. Today a deadline in a notification's extras outlives a process restart and can keep the next sound quiet. Afterwards the first message following a restart may ring at once. I think that is the better result, and it is deliberate.

The new state goes into a private object in the same file, SoundDeadlines, keyed by tag and by timeExtraKey. Those are the two values the present lookup already filters on, so message types that share a tag keep sharing a deadline, and the default sound and the new-order sound stay as separate as their keys are. I do not want one sound to start suppressing the other; that would be a different decision. The map needs no clean-up, because it holds at most one entry per combination of tag and sound key.

A shared map brings in threads. Messages are probably handled on a background thread while cancelPlaying may well be called from the main one. The check and the write should therefore be a single step, so reserve does both under the object's lock. The present code has a gap here: the deadline becomes visible to others only after the notification has been posted, so two messages published at nearly the same moment can both find nothing and both ring. With reserve, the second of them gets null.

Loading the ringtone can fail. The present lines write the deadline first and then return when getRingtone gives null, so a sound that never played still blocks the next one for its whole duration. With a 30_000 duration and a failure at 10_000, a message at 12_000 stays silent because 12_000 - 40_000 is negative. I want the reservation given back in that case, so the message at 12_000 gets its own attempt. The release compares the stored value with the deadline that was handed out, so a late release does not drop a newer reservation with a different deadline made after an intervening clear.

cancelPlaying becomes much smaller. Today it finds the default-tag notification with the highest new-order deadline, sets that extra to 0 and calls notify again just to make the new value stick. Posting again can alert the courier a second time, and if the notification is dismissed between the query and the notify call, it comes back. It also does nothing when no default-tag notification is left. Clearing the map entry has none of these problems and works whether or not a notification is showing.

The signature has to stay. NotificationRepository calls FCMHelper.cancelPlaying(context), and it also constructs FCMHelper, as LocationService does. So cancelPlaying keeps its Context parameter although the body no longer needs it, with a suppression and a short remark to explain why. The constructor is not involved. playNotificationSound is private, so it can lose its Notification parameter, and publish adapts its two calls while the choice between DEFAULT_SOUND and NEW_ORDER_SOUND remains as it is.

One thing still has to be checked: whether anything else reads timeExtraKey from a notification's extras. I expect not, since the value only makes sense to this check, but a quick search should confirm it, because the extra will no longer be written. Some comments need attention too. The header says the deadline is carried in the extras, and the remark on getActiveNotifications speaks of every caller, while the two sound-related callers disappear.

Tests should pin down the behaviour rather than the map. Publish a new-order message, cancel its notification, publish another before the deadline, and expect one started ringtone. Call cancelPlaying in between and expect two, with no extra notify call. Let getRingtone return null for the first message and expect the second one to play. A last case should use the exact deadline as the current time and expect silence, then one millisecond later and expect sound.

@@ -3,9 +3,11 @@
  * message type. The expected order is to create the channel, optionally post the group summary,
  * call createNotification, then publish. publish reads the notification stored by
  * createNotification and does nothing if that call has not happened. Before posting, it cancels
- * the oldest notification with the same tag once the cap is reached. It plays a sound only when no
- * same-tag notification carries an unexpired sound deadline in its extras; cancelPlaying in the
- * companion object resets that deadline.
+ * the oldest notification with the same tag once the cap is reached. It plays a sound only when
+ * that sound is not already ringing for the same tag. The ringing deadlines are kept in
+ * SoundDeadlines for the lifetime of the process, not in the notifications, so removing a
+ * notification does not affect them; cancelPlaying in the companion object clears the new-order
+ * deadline.
  */
 package com.x5.courierapp.data.services.fcm
 
@@ -153,9 +155,9 @@
 
         notification?.let { fcmNotification ->
             if (notificationContent.action !in FCMAction.ASSIGN_EVENTS) {
-                playNotificationSound(fcmNotification, FCMSound.DEFAULT_SOUND)
+                playNotificationSound(FCMSound.DEFAULT_SOUND)
             } else {
-                playNotificationSound(fcmNotification, FCMSound.NEW_ORDER_SOUND)
+                playNotificationSound(FCMSound.NEW_ORDER_SOUND)
             }
 
             // For example, 1_700_000_000_000 ms becomes 170_000_000_000 after dividing by 10, and
@@ -217,68 +219,93 @@
             }
     }
 
-    private fun playNotificationSound(notification: Notification, sound: FCMSound) {
-        // The latest sound deadline stored under this sound's key among same-tag notifications, or
-        // 0 when there are none.
-        val soundInfo = getActiveNotifications(notificationManager)
-            ?.filter { it.tag == notificationType.tag }
-            ?.maxOfOrNull { it.notification.extras.getLong(sound.timeExtraKey) } ?: 0L
-
-        // For example, a deadline of 13_000 checked at 12_000 gives -1_000, which is treated as
-        // still ringing, so no new sound starts.
-        val isRinging = SystemClock.elapsedRealtime() - soundInfo <= 0
-
-        if (!isRinging) {
-            // The deadline is written into this notification's extras before notify, so it travels
-            // with the posted notification for later checks.
-            notification.extras.putLong(
-                sound.timeExtraKey,
-                SystemClock.elapsedRealtime() + sound.soundDuration
-            )
-
-            val soundUri = context.formatUri(sound.soundId)
-            // getRingtone returns null when the sound can't be loaded; the notification stays silent.
-            val ringtone = RingtoneManager.getRingtone(context, soundUri) ?: return
-
-            ringtone.play()
-
-            if (sound == FCMSound.NEW_ORDER_SOUND) {
-                // Only the new-order ringtone is handed to the repository.
-                getNotificationRepository().setNotificationRingtone(ringtone)
-            }
+    private fun playNotificationSound(sound: FCMSound) {
+        val tag = notificationType.tag
+
+        // Null means that this sound is still ringing for this tag, so no new sound starts.
+        val deadline = SoundDeadlines.reserve(tag, sound) ?: return
+
+        val soundUri = context.formatUri(sound.soundId)
+        val ringtone = RingtoneManager.getRingtone(context, soundUri)
+
+        if (ringtone == null) {
+            // The sound can't be loaded and this notification stays silent. The reservation is
+            // given back, so the next message can try to play its sound.
+            SoundDeadlines.release(tag, sound, deadline)
+            return
+        }
+
+        ringtone.play()
+
+        if (sound == FCMSound.NEW_ORDER_SOUND) {
+            // Only the new-order ringtone is handed to the repository.
+            getNotificationRepository().setNotificationRingtone(ringtone)
         }
     }
 
     companion object {
         /**
-         * Zeroes the new-order deadline on the default-tag notification that holds the highest
-         * deadline, then reposts it under the same tag and id. This lets the next new-order sound
-         * play at once. It does not stop a ringtone that is already playing.
+         * Clears the new-order deadline of the default tag, whether or not the notification that
+         * started the sound is still shown. This lets the next new-order sound play at once. It
+         * posts no notification and does not stop a ringtone that is already playing.
          */
+        @Suppress("UNUSED_PARAMETER") // The context stays in the signature for existing callers.
         fun cancelPlaying(context: Context) {
-            val notificationManager = ContextCompat.getSystemService(
-                context, NotificationManager::class.java
+            SoundDeadlines.clear(
+                FCMMessage.FIREBASE_NOTIFICATION_DEFAULT.tag,
+                FCMSound.NEW_ORDER_SOUND
             )
-
-            val notification = getActiveNotifications(notificationManager)
-                ?.filter { it.tag == FCMMessage.FIREBASE_NOTIFICATION_DEFAULT.tag }
-                ?.maxByOrNull { it.notification.extras.getLong(FCMSound.NEW_ORDER_SOUND.timeExtraKey) }
-
-            if (notification != null) {
-                notification.notification.extras.putLong(FCMSound.NEW_ORDER_SOUND.timeExtraKey, 0)
-
-                notificationManager?.notify(
-                    FCMMessage.FIREBASE_NOTIFICATION_DEFAULT.tag,
-                    notification.id,
-                    notification.notification
-                )
-            }
         }
     }
 }
 
 /**
- * A NullPointerException from the system query is caught and turned into null, which every caller
+ * Holds, per notification tag and sound key, the elapsedRealtime value until which a started sound
+ * counts as ringing. The entries last as long as the process and do not depend on the notification
+ * that started the sound.
+ */
+private object SoundDeadlines {
+    private data class Key(val tag: String?, val soundKey: String?)
+
+    private val deadlines = mutableMapOf<Key, Long>()
+
+    /**
+     * Checks and records in one step, so two messages arriving together cannot both start the
+     * sound. Returns the new deadline, or null when the sound is still ringing.
+     */
+    @Synchronized
+    fun reserve(tag: String?, sound: FCMSound): Long? {
+        val key = Key(tag, sound.timeExtraKey)
+        val now = SystemClock.elapsedRealtime()
+        val current = deadlines[key]
+
+        // A deadline of 13_000 still counts as ringing at 13_000, but not at 13_001.
+        if (current != null && now <= current) return null
+
+        val deadline = now + sound.soundDuration
+        deadlines[key] = deadline
+        return deadline
+    }
+
+    /**
+     * Gives back a reservation whose sound did not start. A different, newer deadline is kept.
+     */
+    @Synchronized
+    fun release(tag: String?, sound: FCMSound, deadline: Long) {
+        val key = Key(tag, sound.timeExtraKey)
+        if (deadlines[key] == deadline) {
+            deadlines.remove(key)
+        }
+    }
+
+    @Synchronized
+    fun clear(tag: String?, sound: FCMSound) {
+        deadlines.remove(Key(tag, sound.timeExtraKey))
+    }
+}
+
+/**
+ * A NullPointerException from the system query is caught and turned into null, which the caller
  * treats as no active notifications.
  */
 private fun getActiveNotifications(notificationManager: NotificationManager?): List<StatusBarNotification>? {
